The tests add a door to the cabinet only for the dimension drawings, and even there they check just the door's title and the diameter of its hinge hole. Nothing checks that a cabinet with a door gets that door in its cutting list at the right size. The door's drawn sizes, the distance of its hole from the edges, and which piece ends up in which of the other files are also unchecked. Please cover the cabinet with its door in both outputs, because a front missing or cut to the wrong size is a costly workshop mistake. Keep the present checks.

The header comment describes three tests, and only the last of them puts a door on the cabinet. That door is built inline in `dimensionedDrawingOfADoorShowsItsHingeHoleOnItsBack`, with its position expression and its hinge hole, and it feeds the drawings alone. The cutting list and its HTML are therefore read for a cabinet without a front, although a front is one of the most visible pieces a workshop cuts.

The drawing side is thin too. For `E01_P004.svg` the present lines check the title `PORTE` and the label for a 35 mm diameter. Nothing there looks at the door's width or height, nor at where the hole sits. The door is declared as `@Parent.l@` by `@Parent.h@` by `@global.ep@`, which for this cabinet gives 600 by 720 by 18. Suppose the width were resolved as 564, the space between the two sides. The title and the diameter would still be right and the present checks would pass. With the new check for a `600` label, that drawing fails.

The same goes for the order of the files. The test reads the fourth file by name and relies on the door being the fourth piece. If the writer swapped the contents of `E01_P002.svg` and `E01_P003.svg`, the door's file would be untouched and these lines would notice nothing. Reading the first three files and comparing their titles with `COTE_GAUCHE`, `COTE_DROITE` and `BAS_CUISSON` pins the number to the piece. That matters because the file name carries only the number.

Both outputs need the same cabinet, so I move the door's construction into one private helper, `cabinetWithDoor`, and let both tests call it. Copying the block into a second test would be shorter to write, but the two doors could then drift apart, and the point is that list and drawing describe one and the same piece. I keep the helper in this class instead of moving it to `KitchenFixture`, since the door is probably of interest only here and the fixture's plain cabinet should stay as it is for whoever else uses it.

The calls inside the helper are the ones the drawing test makes now, in the same order: the piece, the `this.posz` expression set to `@Parent.p@`, the hole, then the addition to the design's element group. The drawing test goes on to hand the result to `KitchenFixture.project(folder, ...)` as it does today, so what it draws does not change. The field work on `projectService` that follows stays where it is. I expect the report not to need that service, because the existing cutting list test probably runs without it, but this is the first thing to confirm when the new test is run.

For the new cutting list test I gather the pieces from all material groups instead of taking the first group. Whether the door shares the carcass panel's group is a matter of the fixture's material, and I do not want the test to fail over grouping when its subject is the door. The total of four pieces still guards against a door that is dropped or counted twice, and against a carcass piece lost when the door is added.

The door's expected values follow from the expressions. The largest size, 720, is the length, 600 is the height in the list's terms, and 18 is the thickness. The door is made without any edge, so its edge text should be empty and the edge total should stay at the bottom's 0.564. This last check is useful because a door that silently picked up an edge would inflate the order for edging. It rests on `KitchenFixture.piece` giving no edge by itself, which is probably so and worth a look.

In the HTML I check for the name `PORTE` and for a numeric cell holding `600`. The carcass sizes I know of are 720, 564, 560 and 18, so a cell with 600 should come from the door alone, whereas a cell with 720 would prove nothing, since the sides have that length as well.

For the hole, one label is enough. It lies 100 from the left and 100 from the bottom, and on a door of 600 by 720 those are the nearest edges in both directions. Viewing the door from its back mirrors left and right but leaves the distance to the nearest edge at 100, so the label `100` holds whichever face is drawn. I do not count how often it appears, because that would tie the test to how the drawing lays out its dimension lines.

The header comment has to follow, because the new test takes second place and the drawing tests become third and fourth. The present assertions on the title and the 35 mm diameter stay, and the new ones come after them. No new import is needed, as streams, `List` and `Files` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the cutting list, its HTML and the SVG dimension drawings produced from the kitchen that
  * KitchenFixture builds. The first test reads the report's material and edge groups, the second
- * draws one piece directly, and the third adds a door to the cabinet and writes every piece's
- * drawing to the temporary folder.
+ * reads the cutting list of the same cabinet with a door added, the third draws one piece
+ * directly, and the fourth writes the drawing of every piece of the cabinet with its door to the
+ * temporary folder.
  */
 package reporting;
 
@@ -41,6 +42,18 @@
 	@TempDir
 	Path folder;
 
+	/** The fixture's cabinet with a door added as its fourth piece. */
+	private static MechanicDesign cabinetWithDoor() throws Exception {
+		MechanicDesign design = KitchenFixture.cabinet();
+		// a door on the cabinet's front, a 35 mm hinge hole in its back face, 100 from its left and its bottom
+		MechanicDesignElment door = KitchenFixture.piece("PORTE", "@Parent.l@", "@Parent.h@", "@global.ep@", "0");
+		// Moves the door from depth 0 to the cabinet's depth, onto its front.
+		door.getEquation().stream().filter(e -> e.getKey().equals("this.posz")).findFirst().orElseThrow().setExpression("@Parent.p@");
+		KitchenFixture.hole(door, "charniere", "100", "100", "0", "35", "12");
+		design.getMechanicelementgroup().getMechanicdesignelment().add(door);
+		return design;
+	}
+
 	@Test
 	void cuttingListOfACabinetListsEachPieceWithSizeMaterialAndEdges() throws Exception {
 		ZaldaLixProject project = KitchenFixture.project(folder);
@@ -78,6 +91,31 @@
 	}
 
 	@Test
+	void cuttingListOfACabinetWithADoorListsTheDoorAtItsFullSize() throws Exception {
+		ZaldaLixProject project = KitchenFixture.project(folder, cabinetWithDoor());
+		KitchenElement element = (KitchenElement) project.getCurrentKitchen().getScene().getSceneObjects().get(0);
+		ElementReport report = new ElementReport(element);
+		report.generate(false);
+
+		// All groups are read, so the check does not depend on the door's material.
+		List<PieceCoupe> pieces = report.getDesignCoupe().getMatgroups().stream()
+				.flatMap(group -> group.getPieceCoupes().stream()).toList();
+		assertEquals(4, pieces.size());
+		PieceCoupe door = pieces.stream().filter(p -> p.getName().equals("PORTE")).findFirst().orElseThrow();
+		// The door covers the whole front, 600 wide and 720 high, and is one panel thick.
+		assertEquals(720, door.getLongeur(), 1e-9);
+		assertEquals(600, door.getHauteur(), 1e-9);
+		assertEquals(18, door.getEpaisseur(), 1e-9);
+		// The door has no edge, so the edge total is still the bottom's alone.
+		assertEquals("", door.getChants());
+		assertEquals(0.564, report.getDesignCoupe().getChantgroups().get(0).getTotalLongeur(), 1e-9);
+
+		String html = report.getHtml();
+		for (String text : new String[] { "PORTE", "<td class=\"num\">600</td>" })
+			assertTrue(html.contains(text), text);
+	}
+
+	@Test
 	void dimensionedDrawingOfAPieceCarriesItsSizeAndItsHole() throws Exception {
 		ZaldaLixProject project = KitchenFixture.project(folder);
 		Piece2D bottom = project.getCurrentKitchen().getElements().get(0).getListPieces().stream()
@@ -94,14 +132,7 @@
 
 	@Test
 	void dimensionedDrawingOfADoorShowsItsHingeHoleOnItsBack() throws Exception {
-		MechanicDesign design = KitchenFixture.cabinet();
-		// a door on the cabinet's front, a 35 mm hinge hole in its back face, 100 from its left and its bottom
-		MechanicDesignElment door = KitchenFixture.piece("PORTE", "@Parent.l@", "@Parent.h@", "@global.ep@", "0");
-		// Moves the door from depth 0 to the cabinet's depth, onto its front.
-		door.getEquation().stream().filter(e -> e.getKey().equals("this.posz")).findFirst().orElseThrow().setExpression("@Parent.p@");
-		KitchenFixture.hole(door, "charniere", "100", "100", "0", "35", "12");
-		design.getMechanicelementgroup().getMechanicdesignelment().add(door);
-		ZaldaLixProject project = KitchenFixture.project(folder, design);
+		ZaldaLixProject project = KitchenFixture.project(folder, cabinetWithDoor());
 		// the cabinets find their index in the kitchen through the project service
 		Field service = DesignObject3D.class.getDeclaredField("projectService");
 		service.setAccessible(true);
@@ -119,5 +150,14 @@
 		String svg = Files.readString(folder.resolve("E01_P004.svg"));
 		assertTrue(svg.contains("<title>PORTE</title>"), svg);
 		assertTrue(svg.contains(">&#8960;35</text>"), svg);
+		// the door's two sizes and the hole's distance to its nearest edges
+		for (String label : new String[] { "720", "600", "100" })
+			assertTrue(svg.contains(">" + label + "</text>"), label + " in " + svg);
+		// The fixture's own pieces take the first three numbers, in the cabinet's order.
+		String[] names = { "COTE_GAUCHE", "COTE_DROITE", "BAS_CUISSON" };
+		for (int i = 0; i < names.length; i++) {
+			String drawing = Files.readString(folder.resolve("E01_P00" + (i + 1) + ".svg"));
+			assertTrue(drawing.contains("<title>" + names[i] + "</title>"), drawing);
+		}
 	}
 }
